The ticket list does not keep up when the header's layout changes while the screen is open. Once an update arrives with the layered image layout, the list loses its background for good, and a later update with a different layout leaves it bare. The slant can also keep its old colour on screen, because the redraw is skipped altogether if the list is busy computing its layout at that moment. The list background and the slant should both match the latest header display info after every update, so that a refresh which switches layouts looks the same as opening the screen fresh.

The observer treats the LAYERED_IMAGE layout as a one-way step. When `info.layout` equals that value, it sets the background of `recyclerEventTickets` to null, and the branch has no counterpart for any other layout. The drawable that was there is not kept anywhere, so nothing in this branch could put it back. Since the observer is invoked for every view model update, a refresh can deliver a different layout to a list that has already been stripped.

The redraw has a related gap. The new `slantBackgroundColor` is written to the decoration's paint first, and then `invalidateItemDecorations` is called only if `isComputingLayout` is false. The guard itself is right, because RecyclerView throws if decorations are invalidated during a layout or scroll pass. However, when the guard fails, the request is simply dropped. The paint then holds the new colour while the screen may show the old one until something else causes a redraw. Both gaps have the same effect, namely that the list can look as the previous header wanted it to look.

For the background, I keep the removed drawable in a private field, `clearedListBackground`, and put it back on the first update whose layout is not LAYERED_IMAGE. The alternative is to set a known colour or resource in the other case, but that would repeat a choice that probably belongs to the layout file, and the two could drift apart. Keeping the drawable that was actually on the view means that the observer does not need to know what it is.

Repeated updates need care. A second LAYERED_IMAGE update finds the background already null, and if it stored that null it would lose the kept drawable. I therefore store and clear only when the list has a background. In the opposite direction, I restore only if the list's background is still null, so a background that was set in the meantime wins, for instance on a recreated list view. In either case the field is emptied afterwards, so an old drawable is not held longer than needed.

As an example, take a list with background drawable B that receives a LAYERED_IMAGE update, then another one, then an update with some other layout. Under the present lines the background goes from B to null, stays null, and is still null after the third update. Under the new lines the first update stores B and clears the list, the second changes nothing, and the third sets the background back to B. A list that never receives LAYERED_IMAGE keeps B throughout in both versions, because the field stays null and the restoring branch does nothing.

For the redraw, I post the invalidation to the list when `isComputingLayout` is true, and otherwise call it directly as now. A posted action runs from the main looper once the current pass has finished, so it does not hit the exception that the guard avoids. If an update arrives with `isComputingLayout` true and a new colour, the present lines change the paint and request nothing, whereas the new lines request the redraw just afterwards. The posted lambda uses the list it has already looked up and does not go through `fragment.binding` again, because the binding may no longer be available if the view is destroyed in between.

The kept drawable lives in the observer, so restoring depends on the same instance receiving successive updates. That is probably how the fragment registers it, but it still has to be checked. If a new instance were created for every update, the background would stay null after LAYERED_IMAGE, which is no worse than today. An update without display info still leaves both the background and the paint alone, since it carries no layout to follow.

A test should pin down the three-update sequence with B, including that the second LAYERED_IMAGE update does not lose the drawable. It should also check that a background set between the clearing and the restoring is left in place. For the redraw, it should check that an update during a layout pass leads to one invalidation after the pass and none during it, and that an idle list is still invalidated immediately.

@@ -3,9 +3,13 @@
  * item decoration from the header's display info and redrawing it, then handling a pending parties
  * route. The route is marked shown just before navigating, so later updates do not navigate again,
  * while a status that does not match yet leaves the route pending for a later update.
+ *
+ * The header layout can change between updates, so a list background removed for one layout is kept
+ * and put back when a later update brings another layout.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.galrotro.android.dayofevent.eventtickets.mvp.EventTicketsViewModel
 import com.galrotro.domain.common.model.party.PartiesStatus
@@ -14,6 +18,9 @@
 import com.galrotro.java.util.toColorIntOrNull
 
 internal class EventTicketsViewModelObserver(private val fragment: EventTicketsFragment) : (EventTicketsViewModel) -> Unit {
+    // The list background removed for LAYERED_IMAGE, or null while nothing waits to be restored.
+    private var clearedListBackground: Drawable? = null
+
     override fun invoke(model: EventTicketsViewModel) {
         // Every update ends the refresh indicator, before any header checks run.
         fragment.binding.swipeRefresh.isRefreshing = false
@@ -30,16 +37,11 @@
                 (fragment.slantItemDecoration.paint)
                     .color = slantBackgroundColor
 
-                if (info.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE) {
-                    // The LAYERED_IMAGE layout clears the list's own background.
-                    fragment.binding.recyclerEventTickets.background = null
-                }
+                updateListBackground(isLayeredImage = info.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE)
             }
 
             // Need to invalidate item decorations in order to redraw the slant
-            if (fragment.binding.recyclerEventTickets.isComputingLayout.not()) {
-                fragment.binding.recyclerEventTickets.invalidateItemDecorations()
-            }
+            redrawSlant()
         }
 
         (fragment.dayOfEventRoute as? DayOfEventRoute.Parties)?.let {
@@ -69,4 +71,36 @@
             }
         }
     }
+
+    // The LAYERED_IMAGE layout clears the list's own background; any other layout gets it back.
+    private fun updateListBackground(isLayeredImage: Boolean) {
+        val list = fragment.binding.recyclerEventTickets
+
+        if (isLayeredImage) {
+            // A repeated LAYERED_IMAGE update finds no background and keeps the stored one.
+            list.background?.let { background ->
+                clearedListBackground = background
+                list.background = null
+            }
+        } else {
+            clearedListBackground?.let { background ->
+                // A background that was set in the meantime wins over the stored one.
+                if (list.background == null) {
+                    list.background = background
+                }
+                clearedListBackground = null
+            }
+        }
+    }
+
+    private fun redrawSlant() {
+        val list = fragment.binding.recyclerEventTickets
+
+        if (list.isComputingLayout) {
+            // Invalidating is not allowed during a layout pass, so it waits until the pass is over.
+            list.post { list.invalidateItemDecorations() }
+        } else {
+            list.invalidateItemDecorations()
+        }
+    }
 }
